A file part can only be added from a File on disk, and it always goes out as application/octet-stream. Content that exists only as an open stream, such as a picked document or generated image data, has to be copied to a temporary file first, and the server never learns its real type.

Let callers add a file part straight from an open input stream, giving the file name and media type themselves. An unknown type should fall back to application/octet-stream, and the caller's stream should stay open. Parts added from a File must go out exactly as they do now.

The only way to attach a file today is addFilePart(String, File). It takes the name from uploadFile.getName(), writes the part headers, opens a FileInputStream on the file and copies it to outputStream in blocks of up to 4096 bytes. Nothing in that copy needs a File. The loop only calls read on a stream, so the File requirement comes from the signature and not from the work being done.

That matters on Android, where content often arrives as a stream. A picked document is usually opened through a content resolver, and a compressed bitmap may live only in memory. Neither has a path to build a File from, so a caller has to write a temporary copy, upload that and remember to delete it. The second limit is the header text: "Content-Type: application/octet-stream" is a fixed literal, so even a caller who knows the content is a PNG has no way to say so.

The callers I know of send images and proof documents as File objects, through fields such as "image" and "id_proof_image", and they rely on the two-argument method. It therefore keeps its signature and its output. The new ability comes as a four-argument overload taking the field name, the file name, the content type and an InputStream. The argument counts differ, so no existing call in Java or Kotlin can become ambiguous.

The shortest implementation would have the File version open its stream and hand everything to the new overload. I decide against that because it changes the order of events. At present the part headers are written and flushed before the FileInputStream is opened, so a missing file fails after the headers are out. Delegating would open the file first. That is arguably neater, but it is a different behaviour nobody asks for here. Splitting the work into three private steps, startFilePart, copyToBody and endFilePart, lets both public methods share all the writing while the File version still opens its file between the headers and the bytes.

Copying the whole method body into a second method is the other obvious route. The part format is exacting, though: the boundary line, the disposition, the type, the blank line, a flush before raw bytes and a line break after them. Two copies of that could drift apart, and a mistake in one would show up only as a server that fails to parse some uploads. With shared helpers there is one place where a file part is laid out.

Ownership of the stream needs a clear rule. The File version opens its own FileInputStream, so it keeps closing it with try-with-resources. In the new overload the caller has opened the stream, so the caller closes it. This suits someone who already holds it in a try block, or who is reading one section of a longer source. The method reads from the current position to the end, and the Javadoc says both things so that nobody assumes the stream is rewound or closed for them.

For the type, null falls back to application/octet-stream. A lookup of a document's type can legitimately come back empty, and without the fallback PrintWriter.append would put the text "null" in the header. The fallback and the File version use the same constant, DEFAULT_FILE_TYPE, so they cannot disagree. I do not guess a type from the file name, because that would be a second feature with its own surprises. The file name itself is written as passed, so a caller whose source has no name must choose one.

Take a File named photo.jpg of 10000 bytes, added under "image". The present lines write the disposition with filename="photo.jpg", then the octet-stream type, a blank line, the 10000 bytes and a line break. With full reads the loop writes 4096, 4096 and 1808 bytes. Under the new lines startFilePart receives "photo.jpg" and DEFAULT_FILE_TYPE, and the result is the same bytes in the same order, including the flush of outputStream after the input has been closed.

Now take a stream holding a PNG that should be sent as scan.png. With the present lines it first has to become a File, and the server is told application/octet-stream. With the overload, the arguments "image", "scan.png", "image/png" and the stream give filename="scan.png" and "Content-Type: image/png", followed by the stream's bytes. Passing null as the type gives the octet-stream line instead. An empty stream gives a valid part with no content, since the first read returns -1 and the loop body never runs.

If the stream fails midway, the IOException reaches the caller and the part is left unfinished. The same thing happens today when reading a File fails, and there is no way to take back bytes already written to outputStream, so the caller should abandon the request. The comments also need attention: the class description speaks only of text fields and files, and the opening notes should say where file content can come from and that a passed stream stays open.

A test should run a small local HTTP server that records the request body. It should pin the File part's bytes exactly, apart from the time-based boundary, and check that a stream with the same content, the same name and a null type yields an identical part. Further cases should cover an explicit type appearing in the header, content longer than one 4096-byte buffer arriving whole, an empty stream, and a stream that records whether close was called, which must still be open when the method returns.

@@ -4,7 +4,8 @@
  * one boundary-delimited part at once. finish writes the closing boundary, reads the reply and
  * disconnects. Calls must keep that order, and nothing can be added after finish. The text writer
  * and the raw stream write to the same output, so each method flushes the writer before bytes go
- * out the other way.
+ * out the other way. The content of a file part comes from a File or from any open InputStream. A
+ * stream passed in by the caller is read to its end and left open.
  */
 package brinoria.localads_lib;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,11 +22,13 @@
 import java.net.URL;
 
 /**
- * A multipart/form-data POST: text fields and files are written as they are added; finish()
- * sends the request and returns the answer's text.
+ * A multipart/form-data POST: text fields, files and the content of open streams are written as
+ * they are added; finish() sends the request and returns the answer's text.
  */
 public class MultipartUtility {
     public static final String LINE_FEED = "\r\n";
+    // The Content-Type of a file part when the caller names none.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     public final String boundary;
     public final HttpURLConnection httpConn;
     public final String charset;
@@ -58,23 +62,54 @@
         writer.flush();
     }
 
+    /** Adds a file from disk, sent under its own name as application/octet-stream. */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        startFilePart(fieldName, uploadFile.getName(), DEFAULT_FILE_TYPE);
+        try (FileInputStream in = new FileInputStream(uploadFile)) {
+            copyToBody(in);
+        }
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose content is read from an open stream, for content that has no File of
+     * its own. The stream is read from its current position to its end and is not closed here.
+     *
+     * @param fieldName   the form field the part belongs to
+     * @param fileName    the file name given to the server, written as passed
+     * @param contentType the media type of the content, or null for application/octet-stream
+     * @param in          the content; closing it stays with the caller
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream in)
+            throws IOException {
+        startFilePart(fieldName, fileName, contentType == null ? DEFAULT_FILE_TYPE : contentType);
+        copyToBody(in);
+        endFilePart();
+    }
+
+    // Writes the boundary and the headers of a file part, up to the blank line before its content.
+    private void startFilePart(String fieldName, String fileName, String contentType) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append(LINE_FEED);
         // The part headers have to leave the writer before the file bytes go straight to
         // outputStream, or they would arrive after the data.
         writer.flush();
-        try (FileInputStream in = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
-            }
+    }
+
+    // Copies what is left in the stream to the request body, without closing the stream.
+    private void copyToBody(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, n);
         }
+    }
+
+    // Pushes out the content written so far and ends the file part.
+    private void endFilePart() throws IOException {
         outputStream.flush();
         // The line break after the file bytes ends the part, so the next boundary starts on its
         // own line.
